The relic tests mostly check one side of each limit. They show that a relic refuses or spends a use, but rarely that a refused use really does nothing, or that a refusal ends once its cause is gone. There are six gaps. The held hand of glory is never tried twice in the same tick. The creative exemption is checked only on the placed hand. The necklace's cooldown is waited out but never hit. A stack of tinker's kits is never used. The ward's cooldown is never shown to end. The mask and the static are never shown to stop mattering once they are gone. All of these should be covered.

The file drives each relic the way a player would and reads the results from item damage, stack sizes, potion effects and nearby entities. For several relics the damage value is the use counter, and cooldowns are tested by using the item again after some number of ticks. That approach works, but each test covers only part of its relic's limits, and a regression in the parts left out would pass unnoticed.

The held hand of glory is the clearest case. handOfGloryItemCountsItsUsesInItsDamage uses the relic three times with Host.tick(21) between uses, then expects damage 3 and a refused fourth use. The spacing of 21 ticks suggests a cooldown, but nothing checks what happens inside it. If the cooldown were dropped, the loop would still end at damage 3, because it never makes a second use sooner. I plan to add a second use right after each accepted one, in the same tick. Then I check that the damage is still i + 1 on every pass, so the counts read 1, 1, then 2, 2, then 3, 3. Today the test only sees 3 at the end.

The creative exemption is tested only on the placed block: the end of handOfGloryUnmasksChestsHidesItsUserBurnsOutAndAGlandRestoresIt sets field_75098_d and checks that used(hand) does not change. Using the held relic goes through a different path from right-clicking the placed block, so that check says nothing about the item. A separate test will turn creative mode on, use a fresh relic and expect three things. The result must be SUCCESS. The invisibility must last the same Settings.miscSettings.handOfGloryInvisibilityDuration the block grants. The damage must stay at 0, not become 1. I am assuming the item grants the same duration as the block, which is probably the intent, since both read one setting.

The bone rattle test already checks that an immediate reuse leaves the damage at 1. But a refused use could still hand out speed while skipping the damage, and the test would not notice, because everyone it checks got speed on the first use anyway. So I add a second nearby player after the first use, at (0, 5). That is the same distance as friend, just on the other axis. This late player must still lack speed after the refused use, and must have it after the use accepted at 101 ticks. The stranger at 14 must still have nothing after that second use. This shows that a refused use does nothing at all, and that the accepted one still respects the range.

The fossil fang necklace test calls Host.tick(51) before its second use and never tries using the necklace earlier. I add a use in the same tick as the first. At that point the count of live EntityEvokerFangs must still be 16 and the damage still 1. Fangs from the first row are still alive in that tick, so an unchanged 16 means the refused use added nothing. The ring use is also only half checked. The test counts 13 new fangs but does not check that they form anything other than a row, and it does not check that a use was spent. The row fangs all sit at x = 0.5 within 1e-6, so if any live fang is off that line after the sneaking use, it came from the ring. I assert that such a fang exists and that the damage is 2 before the last wait. That makes the test name's "or rings" claim true.

For the tinker's kit, the test uses single kits and checks that the hand is empty afterwards. It never checks that a stack loses exactly one kit. A new test holds two kits against a sword at damage 200. After one use the sword must read 137, the same 200 - 63 as today, and the hand must still hold one old_world_tinkers_kit. I leave cooldowns on the kit alone: I do not know whether it has one, and a single use does not depend on that.

The ward of blades test stops at "fifteen ticks do not end the cooldown". That confirms a refusal, but it would also pass if the ward stayed refused forever. I do not want to hard-code a cooldown length the file does not state. Instead I follow the pattern the skeleton test already uses: tick one at a time, try to use the ward after each tick, and stop once the damage leaves 1, with a bound of 400 ticks. After the loop the damage must be 2. The user must still have no slowness and full health after the second cut, so "the user is spared" holds for every use, not just the first. I deliberately do not check the villagers again. They wander during the loop, and checking them would make the test flaky.

The zap charge test says the static wears off within sixty ticks, but it infers that only from the next use not being refused. I assert outright that static_vulnerability is no longer active after Host.tick(60) and before that use, because that use applies the static again. This needs assertFalse, which the imports lack, so I add it next to the other static Assertions imports instead of writing assertTrue with a negation.

The veiled mask test shows that a skeleton drops a masked target and stays off it for twenty ticks. It does not show that the mask is the cause. A skeleton that stopped targeting players for some other reason would pass too. After the existing checks, I set the head slot to ItemStack.field_190927_a, call func_70624_b(player) again and expect the skeleton to hold the player once more. This pairs the rejection with its cause, the same way the zap test pairs the refusal with the static.

I considered adding a test where the bone rattle or the ward runs out of uses, like the necklace test that sets damage to fossilFangNecklaceUses - 1. Nothing in the file says whether those relics break, stop, or simply reach their maximum damage, so such a test would be a guess. I leave that out. I also thought about a shared helper for "use and read the damage". With only a few call sites, and the existing tests writing the expression inline, a helper would make the new lines read differently from the old ones.

None of the existing assertions is loosened. The hand item loop keeps its SUCCESS check and its final PASS. The rattle keeps its "cooling down" check. The necklace keeps the row geometry, the 13-fang ring count and the emptied hand. The ward keeps its fifteen-tick refusal. Comments that describe a test's scope are updated where the test now does more, such as the loop comment in the hand item test.

Some new checks rely on things the tests can only assume: that a same-tick repeat is refused by a cooldown, that a creative player's held hand counts nothing, and that removing the mask is enough for retargeting. The file treats the placed hand, the necklace, the rattle and the static in the same way, so these are probably the intended behaviours. If any of them fails, that points to a real inconsistency between relics rather than a problem with the test.

@@ -10,6 +10,7 @@
 
 import static com.rennevo.tracesofthefallen.TestHost.FLOOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -147,14 +148,29 @@
 	void handOfGloryItemCountsItsUsesInItsDamage() {
 		ItemStack relic = new ItemStack(ModBlocks.hand_of_glory);
 		TestHost.hold(player, relic);
-		// Three uses 21 ticks apart leave damage 3, after which a fourth use is refused.
+		// Three uses 21 ticks apart leave damage 3, after which a fourth use is refused. A repeat
+		// in the same tick as an accepted use spends nothing.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(EnumActionResult.SUCCESS, TestHost.use(player));
+			assertEquals(i + 1, player.func_184614_ca().func_77952_i());
+			TestHost.use(player);
+			assertEquals(i + 1, player.func_184614_ca().func_77952_i(), "cooling down");
 			Host.tick(21);
 		}
 		assertEquals(3, player.func_184614_ca().func_77952_i());
 		assertNotNull(player.func_70660_b(MobEffects.field_76441_p));
 		assertEquals(EnumActionResult.PASS, TestHost.use(player));
+	}
+
+	@Test
+	void handOfGloryItemSpendsNothingForCreativePlayers() {
+		// As with the placed hand, a creative player gets the full invisibility without a use
+		// being counted in the item's damage.
+		player.field_71075_bZ.field_75098_d = true;
+		TestHost.hold(player, new ItemStack(ModBlocks.hand_of_glory));
+		assertEquals(EnumActionResult.SUCCESS, TestHost.use(player));
+		assertEquals(Settings.miscSettings.handOfGloryInvisibilityDuration, player.func_70660_b(MobEffects.field_76441_p).func_76459_b());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -175,12 +191,17 @@
 		// spent.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(Settings.miscSettings.boneRattleMaxUses, player.func_184614_ca().func_77958_k());
+		// A friend who arrives while the rattle cools down is not sped by the refused use.
+		EntityPlayerMP late = TestHost.player(0, 5);
 		TestHost.use(player);
 		assertEquals(1, player.func_184614_ca().func_77952_i(), "cooling down");
+		assertNull(late.func_70660_b(MobEffects.field_76424_c));
 		// After 101 ticks the next use is accepted, so the cooldown lasts no longer than that.
 		Host.tick(101);
 		TestHost.use(player);
 		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertNotNull(late.func_70660_b(MobEffects.field_76424_c));
+		assertNull(stranger.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -194,13 +215,20 @@
 			if (e instanceof EntityEvokerFangs) assertTrue(e.field_70161_v > 0.5 && Math.abs(e.field_70165_t - 0.5) < 1e-6, "a straight row ahead");
 		}
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// A use in the same tick is refused: no new fangs and no use spent.
+		TestHost.use(player);
+		assertEquals(16, count(EntityEvokerFangs.class), "cooling down");
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// Waits out the cooldown before the second use.
 		Host.tick(51);
 		long before = count(EntityEvokerFangs.class);
-		// With func_70095_a(true) set, one use adds 13 fangs rather than a row.
+		// With func_70095_a(true) set, one use adds 13 fangs rather than a row, and spends a use.
 		player.func_70095_a(true);
 		TestHost.use(player);
 		assertEquals(before + 13, count(EntityEvokerFangs.class));
+		// The row lies on x = 0.5, so a live fang off that line belongs to the ring.
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityEvokerFangs && !e.field_70128_L && Math.abs(e.field_70165_t - 0.5) > 1e-6), "a ring, not a row");
+		assertEquals(2, player.func_184614_ca().func_77952_i());
 		Host.tick(51);
 		// Damage one short of fossilFangNecklaceUses, so the next use spends the last one and
 		// empties the hand.
@@ -227,6 +255,19 @@
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151055_y));
 		assertEquals(EnumActionResult.PASS, TestHost.use(player));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void tinkersKitSpendsOneKitFromAStack() {
+		// Two kits and a sword at damage 200: one use repairs 63 and leaves a single kit in hand.
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		sword.func_77964_b(200);
+		player.func_184611_a(EnumHand.OFF_HAND, sword);
+		TestHost.hold(player, new ItemStack(ModItems.old_world_tinkers_kit, 2));
+		assertEquals(EnumActionResult.SUCCESS, TestHost.use(player));
+		assertEquals(200 - 63, sword.func_77952_i());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(ModItems.old_world_tinkers_kit, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -249,6 +290,15 @@
 		Host.tick(15);
 		TestHost.use(player);
 		assertEquals(1, player.func_184614_ca().func_77952_i(), "cooling down");
+		// The cooldown does end: within 400 more ticks a use is accepted and spends a second use,
+		// and the user is still spared.
+		for (int i = 0; i < 400 && player.func_184614_ca().func_77952_i() == 1; i++) {
+			Host.tick(1);
+			TestHost.use(player);
+		}
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertNull(player.func_70660_b(MobEffects.field_76421_d), "the user is spared");
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 	}
 
 	@Test
@@ -280,6 +330,7 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Sixty ticks let the static wear off; the last charge then becomes the empty one in hand.
 		Host.tick(60);
+		assertFalse(player.func_70644_a(ModPotions.static_vulnerability), "the static has worn off");
 		TestHost.use(player);
 		assertSame(ModItems.zap_charge_empty, player.func_184614_ca().func_77973_b());
 	}
@@ -298,5 +349,9 @@
 		assertNull(skeleton.func_70638_az());
 		Host.tick(20);
 		assertNull(skeleton.func_70638_az());
+		// The mask alone hides the player: once it is taken off the skeleton may target them again.
+		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		skeleton.func_70624_b(player);
+		assertSame(player, skeleton.func_70638_az());
 	}
 }
